The location check only counts as granted when both fine and coarse location are held. From Android 12 on, a user can answer the location prompt with approximate location only, and that answer is handled as a refusal, even for a screen that works perfectly well with a rough position.

Let such screens ask for location and go ahead with whichever of the two the user allows. They should keep the existing location rationale, denied and never-ask handling. Screens that use the current location check must see no difference. The new request may claim one further permission request code.

The comment on `PERMISSION_REQUESTLOCATIONPERMISSION` states the present rule plainly: both fine and coarse location must be held for the grant path, and having only one sends the group down the rationale or request path. The comment in the result router says the same for the answer, because `verifyPermissions` is true only when every entry in `grantResults` is granted. The location group is therefore all or nothing, both when asking and when reading the result.

That rule no longer matches the platform very well. When an app asks for both location permissions on Android 12 or later, the user can choose approximate location, which grants coarse and leaves fine refused. That is a positive answer, but here it counts as a failure. A screen that only needs a rough position, such as a city or a nearby area, has no way to say that this would be enough.

Take that answer with its values. The request goes out under code 1 and comes back with -1 for fine and 0 for coarse, since granted is 0 and denied is -1. `verifyPermissions` sees one entry that is not granted and returns false, so the refusal side of the location handling is taken. The user has just allowed location, yet the activity reacts as if the answer had been no. If the same screen asks again later, coarse alone still does not satisfy the check.

With the new check, the same answer arrives under code 4. The router calls `holdsAnyLocationPermission()`, which finds fine missing and coarse held, so it returns true and `requestLocationPermission()` runs. On the next call, `requestAnyLocationPermissionWithPermissionCheck()` sees coarse already held and calls the grant method straight away, without a prompt. A user who chose approximate location is therefore not asked again by a screen that accepts it.

I do not want to loosen the existing location check itself. Some callers probably do need a precise position, and they rely on the grant method running only when fine location is there. If the grant path for code 1 also accepted coarse alone, those screens would carry on with a permission they do not have. Accepting either permission has to be a choice the caller makes, so it becomes a separate extension function next to the strict one.

Another obvious route is a new group that asks for coarse location only. It would be simpler, because `verifyPermissions` would work on a single entry. However, it would never offer the user precise location, even though the screen could make use of it. Asking for both and accepting either leaves that decision with the user. It also means the existing array can be reused, so the list of location permissions stays in one place.

The router has to know which of the two location checks an answer belongs to. I could keep a flag on the activity, but such a flag can go stale when two checks overlap, and it is lost if the activity is recreated while the prompt is open. The file already tells its checks apart by request code alone, and the code travels with the answer. `REQUEST_REQUESTANYLOCATIONPERMISSION` with the value 4 follows that scheme and needs no extra state.

For the result I read the held state instead of `grantResults`. The platform has already applied the user's answer when the callback runs, so the question "is either location permission held now" gives the right outcome. It is also exactly the question asked before the prompt. Using one helper for both moments means the two cannot drift apart. It only needs `PermissionUtils.hasSelfPermissions`, called once per entry of the array, so no new import is required.

The refusal side keeps the shape used in the other branches. When neither permission is held, `shouldShowRequestPermissionRationale` decides between `requestLocationPermissionNeverAskAgain()` and `requestLocationPermissionDenied()`. I pass it the full location array, as the check does before it prompts. If both permissions are refused, the answer is -1 and -1, the helper returns false, and the user gets the same location messages as with the strict check. An interrupted request with neither permission held takes this side as well.

The rationale path needs its own `PermissionRequest`. If the new check handed the dialog the existing location request object, `proceed` would ask under code 1, and the answer would be judged by the strict rule again. That would bring the original problem back, but only after an earlier refusal, which makes it easy to miss. The new class therefore asks under code 4. It holds the activity weakly, like the request class described for the rationale dialog, and its `cancel` does nothing.

The grant method takes no argument, so a screen using the new check does not learn from the call which precision it received. I think that is acceptable, because such a screen has declared that either will do, and it can query the fine permission itself if it wants to adapt. What still has to be checked is how `BasePermissionActivity` stores whatever `requestLocationPermission()` fires. A screen calling the new function directly probably has to set that up in the same way as for the strict check.

Code 4 also deserves a look across the project. Until now the router ignores every code outside 0 to 3, so an answer under 4 does nothing here. From now on it is read as a location answer. If a subclass of the activity uses 4 for a permission request of its own, the two would collide, and a search for such codes is worthwhile. Codes 0 to 3 keep their values and their meaning.

Several comments would become false if I left them alone. The header says each check runs the grant method when all permissions are held, and that there is one check per group. The note on the request codes and the note in the router both stop at 3. The example about fine granted and coarse refused is now true only for code 1. The comment above the location array needs to say which check its rule belongs to. I bring all of these in line with the new behaviour.

A test should pin down the difference between the two location checks. With only coarse held, the new check must call `requestLocationPermission()` without prompting, while the strict one must not. A result under code 4 with only coarse held must reach the grant method, and the same state under code 1 must still reach the refusal side. With neither held, code 4 must pick the never-ask or denied method according to the rationale answer. One more case should call `proceed` on the new request and assert that the prompt goes out under 4.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that carry out the runtime permission checks for BasePermissionActivity, one
- * per permission group, plus the result router. Each check calls the activity's grant method right
- * away when all permissions are held, hands a PermissionRequest to the activity's rationale method
+ * per permission group plus a second one for location that accepts either location permission, and
+ * the result router. Each check calls the activity's grant method right away when all permissions
+ * are held (for that second location check, when either one is), hands a PermissionRequest to the
+ * activity's rationale method
  * when the platform says a rationale should be shown, or otherwise asks the system directly under
  * a fixed request code. The system's answer comes back through the activity into
  * onRequestPermissionsResult here, which maps the code back to its group and calls that group's
@@ -24,7 +26,7 @@
 private val PERMISSION_REQUESTCAMERAPERMISSION = arrayOf(Manifest.permission.CAMERA)
 
 /**
- * Request codes 0 to 3 must stay distinct, since onRequestPermissionsResult tells the groups apart
+ * Request codes 0 to 4 must stay distinct, since onRequestPermissionsResult tells the checks apart
  * only by code.
  */
 private const val REQUEST_REQUESTCAMERAPERMISSION = 0
@@ -75,8 +77,9 @@
     }
 }
 /**
- * Both fine and coarse location must be held for the grant path; having only one sends the group
- * down the rationale or request path.
+ * For requestLocationPermissionWithPermissionCheck both fine and coarse location must be held for
+ * the grant path; having only one sends the group down the rationale or request path.
+ * requestAnyLocationPermissionWithPermissionCheck asks for the same two but is content with either.
  */
 private val PERMISSION_REQUESTLOCATIONPERMISSION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -119,6 +122,58 @@
         val target = weakTarget.get() ?: return
     }
 }
+
+/**
+ * A code of its own, so that the result is judged by the either-one rule and not by the strict
+ * rule of REQUEST_REQUESTLOCATIONPERMISSION.
+ */
+private const val REQUEST_REQUESTANYLOCATIONPERMISSION = 4
+
+/**
+ * True when fine or coarse location is held. Used both before asking and when reading the result.
+ */
+private fun BasePermissionActivity.holdsAnyLocationPermission(): Boolean =
+    PERMISSION_REQUESTLOCATIONPERMISSION.any { PermissionUtils.hasSelfPermissions(this, it) }
+
+/**
+ * 请求位置定位权限检查（精确位置或大致位置任一即可）
+ *
+ * For screens that can work with an approximate position. The prompt still asks for both location
+ * permissions, and the activity's location methods are used for every outcome.
+ */
+fun BasePermissionActivity.requestAnyLocationPermissionWithPermissionCheck() {
+    if (holdsAnyLocationPermission()) {
+        requestLocationPermission()
+    } else {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(
+                this,
+                *PERMISSION_REQUESTLOCATIONPERMISSION
+            )
+        ) {
+            val permissionRequest = BasePermissionActivityRequestAnyLocationPermissionPermissionRequest(this)
+            this.requestLocationPermissionShowRationale(permissionRequest)
+        } else {
+            ActivityCompat.requestPermissions(
+                this, PERMISSION_REQUESTLOCATIONPERMISSION,
+                REQUEST_REQUESTANYLOCATIONPERMISSION
+            )
+        }
+    }
+}
+
+private class BasePermissionActivityRequestAnyLocationPermissionPermissionRequest(target:BasePermissionActivity): PermissionRequest {
+    private val weakTarget: java.lang.ref.WeakReference<BasePermissionActivity> = java.lang.ref.WeakReference<BasePermissionActivity>(target)
+
+    override fun proceed() {
+        // Must ask under its own code, or the answer would be judged by the strict location rule.
+        val target = weakTarget.get() ?: return
+        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTANYLOCATIONPERMISSION)
+    }
+
+    override fun cancel() {
+        // Nothing to report when the rationale is dismissed.
+    }
+}
 /**
  * All three must be held; one missing grant makes the whole group ask again, and the prompt lists
  * all three.
@@ -206,12 +261,12 @@
  * 权限请求返回
  */
 fun BasePermissionActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    // Any request code outside 0 to 3 matches no branch and is ignored.
+    // Any request code outside 0 to 4 matches no branch and is ignored.
     val activity = this
     when (requestCode) {
         REQUEST_REQUESTCAMERAPERMISSION -> {
             // verifyPermissions is true only when every entry in grantResults is granted; for
-            // example, location with fine granted and coarse refused takes the refusal branch.
+            // example, code 1 with fine granted and coarse refused takes the refusal branch.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 activity.requestCameraPermission()
             } else {
@@ -233,6 +288,23 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 activity.requestLocationPermission()
 
+            } else {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(
+                        activity,
+                        *PERMISSION_REQUESTLOCATIONPERMISSION
+                    )
+                ) {
+                    activity.requestLocationPermissionNeverAskAgain()
+                } else {
+                    activity.requestLocationPermissionDenied()
+                }
+            }
+        }
+        REQUEST_REQUESTANYLOCATIONPERMISSION -> {
+            // One granted entry is enough here, so the held state is read instead of calling
+            // verifyPermissions, which would turn an approximate-only answer into a refusal.
+            if (activity.holdsAnyLocationPermission()) {
+                activity.requestLocationPermission()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(
                         activity,
